The filled version of this icon is missing a piece. The stroke variant draws a small accent square near the lower left, but the filled glyph and the overlay draw only the body outline and the top band, so they leave that corner empty. A fill gradient is also set up for exactly that corner and never used, because the band's stroke gradient replaces it straight away. The filled glyph and the overlay should include the lower-left square, with the fill gradient on it in the filled glyph. The band and the body should look exactly as they do today.

drawGlyph sets up two gradients. The fill gradient runs from (5, 77) to (23, 95.5) for innerWidth 100 with bounds at the origin. The stroke gradient runs from (17, 0.7) to (89, 18.9). The method then sets the front colour and calls drawBodyPath. After that it resets the paint and calls paint.setShader(fillShader), followed at once by paint.setShader(strokeShader). The second call replaces the first, so nothing is ever drawn with fillShader. The band is the only thing drawn after that point, and it gets the stroke gradient. Unless initFillShader does more than build the shader, which is probably not the case, the fill gradient is built on every draw and then thrown away.

The fill gradient's endpoints suggest what it was meant for. The body outline has nothing down there: its lowest-left parts are the curve at (0.26, 0.7)–(0.28, 0.735) and the short edge near (0.02–0.035, 0.16–0.189). The region from (5, 77) to (23, 95.5) is empty in the filled glyph. The stroke variant does have something there. Its closed square spans −0.875r to −0.615r across and 0.585r to 0.85r down, with radius 0.515 × innerWidth. For innerWidth 100 and strokeBounds 100 wide at the origin, the centre is at 50 and r is 51.5. That puts the square at about 4.94 to 18.33 across and 80.13 to 93.78 down, which sits inside the gradient's box apart from about 0.06 at the left edge. So the stroke glyph has three pieces, the filled glyph has only the body and band, and the gradient for the missing piece already exists.

The right-hand accent strip of the stroke variant does not need the same treatment. It spans 0.6r to 0.94r across and 0.33r to 0.96r down, which is about 80.9 to 98.4 and 67 to 99.4. drawBodyPath already covers that area with its vertical run at 0.81–0.99 down to 0.99. Only the square is missing.

I want one routine that builds the corner square in the same coordinate convention as drawBodyPath: bounds.left and bounds.top plus fractions of innerWidth. Both drawGlyph and drawOverlay can call it. Reusing the stroke variant's centre-and-radius layout would make the square depend on strokeBounds' centre. The rest of the filled glyph is placed from the top-left corner, so if strokeBounds were ever wider than innerWidth the square would drift away from the body. Keeping to the top-left convention keeps the filled pieces in one frame.

For the square's geometry I use a 0.135 side from 0.05 to 0.185 across and 0.8 to 0.935 down. That is within a fraction of a unit of the stroke square's 0.26r ≈ 0.134 side and its position, and it sits inside the gradient box, so the gradient runs diagonally across it. The body rounds its corners with small quadTo curves, for example (0.26, 0.74) easing into (0.26, 0.7). To match, the square gets corners of 0.015 drawn as quadTo curves whose control point is the sharp corner. The path is closed explicitly, like the stroke square, rather than left for filling to close. The new routine resets the path first and draws with the current paint, just as drawBodyPath does, so the overlay can call it the same way.

drawGlyph itself needs a sequence of independent stages: body, then square with the fill gradient, then band with the stroke gradient. Each gradient stage needs a fresh paint. The present code resets the paint, re-enables anti-aliasing, sets FILL, sets an opaque colour and then the shader. I move that sequence into a small private helper that takes the shader, and call it once per stage. Copying the block a second time would be the obvious alternative, but then the two copies could drift apart, which is exactly the kind of state leak the reset is there to prevent. The helper keeps Color.RED as the paint colour, so the band is drawn exactly as before. With a gradient shader attached, only the colour's alpha matters, and red is opaque. I also move the band's path construction into its own private method. drawGlyph then reads as the three stages in order, and the band's points and their comment stay unchanged in one place.

The order of the square and the band does not matter for the result. The band lies between 0.007 and 0.189 down, and the square lies between 0.8 and 0.935, so they cannot overlap. The square also does not touch the body: the body's nearest points at that height are at x ≥ 0.26. I draw the square before the band so that the stroke gradient is the last shader set before the final reset. That final reset stays as it is, so the paint still leaves drawGlyph clean and anti-aliased.

The body stage does not change. drawGlyph still sets only the front colour before drawBodyPath and does not reset the paint first. Adding a reset there would change how the body draws whenever the paint arrives with a particular style or shader from earlier, and the task asks for the body to look as it does now.

For the overlay, drawOverlay currently sets the front colour and draws the body with whatever style and shader the paint holds. It now draws the corner square as well, in the same paint, so the overlay covers the same pieces as the filled glyph. The comment saying it uses the paint as it finds it stays true, and I extend it to say why the square is there.

Take innerWidth 100 with strokeBounds at the origin. Today, a point like (12, 87) is left unpainted by drawGlyph, and the band from (17, 0.7) along to (85, 0.7) is drawn with the stroke gradient. With the change, (12, 87) falls inside the square, which runs from (5, 80) to (18.5, 93.5) with 1.5-unit rounded corners. It is painted with the fill gradient, about halfway along its (5, 77)–(23, 95.5) axis. The band's pixels come out identical, because its points, paint style, colour and shader are unchanged. For innerWidth 200 at an offset of (10, 10), the square runs from (20, 170) to (47, 197), and the gradient runs from (20, 164) to (56, 201), so the square still lies inside the gradient's span.

Three comments have to change. The class header says the filled glyph paints the body and then a band, with a reset after each stage; it now has to describe the square and the reset before each gradient stage. The gradient comment in drawGlyph should say which piece the fill gradient shades. The comment on the stroke variant's square is worth pointing at the matching filled piece, with its approximate extent for innerWidth 100. The band's own comment moves unchanged into the band method, and the reset comment at the end of drawGlyph stays accurate.

The helper takes an android.graphics.Shader. fillShader and strokeShader are already passed to paint.setShader, so they are Shader subtypes and the call compiles whatever their declared type is. The new import is the only addition outside this class's own members. No public name changes: drawGlyph, drawStrokeGlyph, drawOverlay, drawBodyPath and the constructor keep their signatures. The new square routine is public final, like drawBodyPath, since it is the same kind of building block.

A rendering test should pin a few things down. With innerWidth 100 and bounds at the origin, a pixel such as (12, 87) is painted after drawGlyph and after drawOverlay. A pixel just outside the square's rounded corner, such as (5.2, 80.2), is not. Band pixels such as (40, 10) match their current colour. After drawGlyph returns, the paint carries no shader and is anti-aliased. The stroke variant's output must be unchanged, since only a comment there is touched.

@@ -1,9 +1,11 @@
 /*
  * Draws a glyph from straight segments and small corner curves. The filled glyph and the overlay
- * use drawBodyPath, whose points are offsets from the top-left of strokeBounds scaled by
- * innerWidth, while the stroke variant uses its own centre-and-radius layout with three separate
- * pieces in two colours. drawGlyph paints the body and then a gradient band over its top edge,
- * resetting the paint after each stage so colour and shaders do not leak into later drawing.
+ * use drawBodyPath and drawCornerSquarePath, whose points are offsets from the top-left of
+ * strokeBounds scaled by innerWidth, while the stroke variant uses its own centre-and-radius
+ * layout with three separate pieces in two colours. drawGlyph paints the body, then the lower-left
+ * corner square in the fill gradient and a band over the body's top edge in the stroke gradient,
+ * resetting the paint before each gradient stage and at the end so colour and shaders do not leak
+ * into later drawing.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.ShapeIconView;
 import app.config.IconConfig;
 
@@ -27,7 +30,8 @@
 
 		// The gradient endpoints use the same left/top plus innerWidth-fraction coordinates as the
 		// body; with innerWidth 100 and bounds at the origin this one runs from (5, 77) to (23,
-		// 95.5).
+		// 95.5), diagonally across the corner square, which spans 5 to 18.5 across and 80 to 93.5
+		// down.
 		initFillShader(bounds.left + innerWidth * 0.05f,
 				bounds.top + innerWidth * 0.77f,
 				bounds.left + innerWidth * 0.23f,
@@ -44,17 +48,38 @@
 
 		drawBodyPath(canvas);
 
-		// Clears the body's colour and any shader before the band is set up; anti-aliasing is
-		// re-enabled because reset() restores defaults.
+		// Each gradient stage starts from a reset paint, which clears the body's colour and any
+		// shader; the corner square takes the fill gradient and the band the stroke gradient.
+		prepareGradientPaint(fillShader);
+		drawCornerSquarePath(canvas);
+
+		prepareGradientPaint(strokeShader);
+		drawTopBandPath(canvas);
+
+		// Resetting here keeps the band's shader and fill style out of later drawing.
+		paint.reset();
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Resets the paint to an anti-aliased fill carrying only the given gradient; anti-aliasing is
+	 * re-enabled because reset() restores defaults, and the colour is opaque so the shader is drawn
+	 * at full strength.
+	 */
+	private void prepareGradientPaint(Shader shader) {
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.RED);
-
-		paint.setShader(fillShader);
-		paint.setShader(strokeShader);
-
-		// top band
+		paint.setShader(shader);
+	}
+
+	/**
+	 * Resets the path and draws the band over the body's top edge at once with the current paint.
+	 */
+	private void drawTopBandPath(Canvas canvas) {
+		RectF bounds = strokeBounds;
+
 		path.reset();
 		// The band shares its first corner and its last three points with the drawBodyPath
 		// outline, so it covers the body's top strip; its right edge runs diagonally from (0.85,
@@ -75,9 +100,6 @@
 
 		path.close();
 		canvas.drawPath(path, paint);
-		// Resetting here keeps the band's shader and fill style out of later drawing.
-		paint.reset();
-		paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -124,7 +146,9 @@
 		canvas.drawPath(path, paint);
 
 		path.reset();
-		// A closed square 0.26r on a side near the lower left.
+		// A closed square 0.26r on a side near the lower left. For strokeBounds 100 wide at the
+		// origin it spans about 4.9 to 18.3 across and 80.1 to 93.8 down; drawCornerSquarePath
+		// draws the matching piece of the filled glyph.
 		path.moveTo(pathOriginX - radius * 0.875f, centerY + radius * 0.585f);
 		path.lineTo(pathOriginX - radius * 0.875f, centerY + radius * 0.85f);
 		path.lineTo(pathOriginX - radius * 0.615f, centerY + radius * 0.85f);
@@ -137,8 +161,10 @@
 	@Override
 	public final void drawOverlay(Canvas canvas) {
 		paint.setColor(Color.parseColor("#" + frontColor));
-		// Drawn with whatever style and shader the paint holds when this is called.
+		// Drawn with whatever style and shader the paint holds when this is called; the corner
+		// square is included so the overlay covers the same pieces as the filled glyph.
 		drawBodyPath(canvas);
+		drawCornerSquarePath(canvas);
 	}
 
 	@Override
@@ -207,4 +233,44 @@
 
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Resets the path, builds the closed lower-left square with rounded corners and draws it at
+	 * once with the current paint. With innerWidth 100 and bounds at the origin it spans 5 to 18.5
+	 * across and 80 to 93.5 down, matching the square of the stroke variant.
+	 */
+	public final void drawCornerSquarePath(Canvas canvas) {
+		path.reset();
+
+		RectF bounds = strokeBounds;
+		path.moveTo(bounds.left + innerWidth * 0.065f,
+				bounds.top + innerWidth * 0.8f);
+		path.lineTo(bounds.left + innerWidth * 0.17f,
+				bounds.top + innerWidth * 0.8f);
+		path.quadTo(bounds.left + innerWidth * 0.185f,
+				bounds.top + innerWidth * 0.8f,
+				bounds.left + innerWidth * 0.185f,
+				bounds.top + innerWidth * 0.815f);
+		path.lineTo(bounds.left + innerWidth * 0.185f,
+				bounds.top + innerWidth * 0.92f);
+		path.quadTo(bounds.left + innerWidth * 0.185f,
+				bounds.top + innerWidth * 0.935f,
+				bounds.left + innerWidth * 0.17f,
+				bounds.top + innerWidth * 0.935f);
+		path.lineTo(bounds.left + innerWidth * 0.065f,
+				bounds.top + innerWidth * 0.935f);
+		path.quadTo(bounds.left + innerWidth * 0.05f,
+				bounds.top + innerWidth * 0.935f,
+				bounds.left + innerWidth * 0.05f,
+				bounds.top + innerWidth * 0.92f);
+		path.lineTo(bounds.left + innerWidth * 0.05f,
+				bounds.top + innerWidth * 0.815f);
+		path.quadTo(bounds.left + innerWidth * 0.05f,
+				bounds.top + innerWidth * 0.8f,
+				bounds.left + innerWidth * 0.065f,
+				bounds.top + innerWidth * 0.8f);
+		path.close();
+
+		canvas.drawPath(path, paint);
+	}
 }
